When the review word screen asks for the video words or the review reward more than once before an answer comes back, every request still runs and every answer reaches the view. If the lesson changes quickly, an older, slower response can arrive last and overwrite the newer one, so the screen may show words or a reward for the wrong lesson. Only the latest request of each kind should ever reach the view. Starting a new load should drop the earlier one of the same kind that is still pending. Uploads should behave as they do now.

Today both loads in this presenter follow the same pattern. They build an observable from DataManager, subscribe on Schedulers.io(), observe on the Android main thread, and hand the resulting subscription straight to addSubscription2Destroy. The presenter keeps no reference of its own to that subscription, so it has no way to reach an individual request once it has started. The only cancellation point is destroy, which probably tears down everything registered through addSubscription2Destroy at once.

That becomes a problem as soon as a load is started while an earlier one of the same kind is still in flight. Every call to getVideoWord or getReviewReward produces an independent request, and each one ends in a view callback if a view is attached. The order of those callbacks follows the order in which the network answers, not the order of the calls. Take getVideoWord(5) followed shortly by getVideoWord(7). If lesson 7 answers first, the view receives onGetVideoWord with lesson 7's list, then onGetVideoWord with lesson 5's list, and it ends up showing the words of the lesson it no longer wants. The reward load has the same weakness: two getReviewReward calls with different periods can land in either order, and the last callback wins.

What I want is "latest request wins" for each of the two loads. When a new load starts, the one of the same kind that is still pending gets unsubscribed. Its response is then never delivered to the main thread, and only the new request reaches the view. With the example above, the subscription for lesson 5 is cancelled the moment getVideoWord(7) runs. The view gets exactly one onGetVideoWord call, carrying lesson 7's list, whichever order the server would have answered in.

To do this I keep one field per load, mReviewRewardSubscription and mVideoWordSubscription, typed as rx.Subscription. That needs a new import next to the existing rx imports. Each load assigns what subscribe returns to its field and then registers that same object with addSubscription2Destroy, so destroy still tears it down as before. Before assigning, the load passes the previous value to a small private static helper, cancelPending. The helper unsubscribes it only when it is non-null and not already unsubscribed. A request that has already completed has usually unsubscribed itself, so calling the helper on it is a harmless no-op.

I considered filtering stale responses by lesson id instead: remember the last requested lessonId and drop any answer whose captured id differs. That lets the obsolete request run to the end for nothing. It also does not cover the reward call, where a repeated call may differ only in period or reviewDetail. Unsubscribing is simpler, covers both loads the same way, and also stops the observeOn stage from scheduling work for an answer nobody wants. A separate CompositeSubscription per kind would be more machinery than a single field needs, since at most one request of each kind is meant to be alive at a time.

The cancelled subscriptions stay registered with addSubscription2Destroy until destroy. I don't try to remove them because that helper probably offers no removal. An unsubscribed entry in a composite costs next to nothing, and unsubscribing it again at destroy is safe. I also null both fields in destroy after super.destroy(). That way a presenter reused after destroy starts from a clean state and does not hold on to finished requests.

Threading stays as it is. The loads are presumably started from the main thread by the activity, which creates the presenter with new ReviewWordPresenter(). The fields are read and written only in the calling methods and in destroy, not inside the subscriber callbacks, so no extra synchronisation is needed. If unsubscribe happens while the io thread is still waiting on the network, the main-thread delivery checks the subscriber state and drops the value. Whether the underlying HTTP call itself is aborted depends on how DataManager builds its observables, and that still has to be checked. Correctness of the view callbacks does not rest on it.

This changes what a caller can observe, and the doc comments have to say so. A superseded load now produces no callback at all, neither with data nor with null. Before, every load ended in exactly one callback while a view was attached. The file header currently promises that each response or error ends in a view callback, so I extend that sentence to state the exception for superseded loads. I add the same note to getReviewReward's javadoc, and I give getVideoWord a short javadoc saying the same. The success and failure rules inside onNext and onError stay as they are: a successful reward with data still goes to onGetReviewReward, an empty video word list is still passed on unchanged, and failures still become null.

One edge case is repeating a request with identical arguments, for example getVideoWord(5) twice in a row. Today the view would get two callbacks with lesson 5's list. Afterwards it gets one, from the second request. Since the two answers are interchangeable, that is an improvement rather than a loss, but it is worth stating plainly. Another is a load whose first request already failed: its onError has run and the subscription is unsubscribed, so the next call finds nothing to cancel and simply proceeds.

The two kinds are independent. Starting getVideoWord never cancels a pending getReviewReward, and the other way round, because they use separate fields. The activity may well ask for both at once on entering the screen, and both answers must still arrive. uploadState is deliberately left alone. Its responses are ignored, every upload carries its own state, and cancelling an earlier upload because a later one started could lose data on the server side.

For each load, the subscribe chain now ends in a plain closing of the subscribe call, followed by a separate addSubscription2Destroy statement on the stored field, instead of wrapping the whole chain inside the addSubscription2Destroy call. The subscriber bodies are untouched, so nothing inside onNext or onError needs to know about cancellation.

A test should pin down the ordering guarantee. With DataManager returning subjects the test controls, it calls getVideoWord(5) and then getVideoWord(7), and emits a result on the first subject. No onGetVideoWord call may follow. Emitting on the second subject should then give exactly one call with that list. The same should hold for an error on the first subject: no onGetVideoWord(null) may follow once it has been superseded. Equivalent cases apply to getReviewReward. One more case should show that a pending reward load survives a getVideoWord call, and that destroy followed by a fresh load still delivers normally.

@@ -3,7 +3,8 @@
  * attached view, and sends state uploads whose responses are ignored. Both loads subscribe on the
  * io scheduler, deliver on the Android main thread and register with addSubscription2Destroy. Each
  * response or error ends in a view callback while a view is attached, with null standing for any
- * failure.
+ * failure, unless a newer load of the same kind has started in the meantime: that newer load
+ * cancels the older one, so only the latest request of each kind reaches the view.
  */
 package cn.talsatec.ai.ui.activity.lesson.reviewWord;
 
@@ -16,10 +17,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReviewWordPresenter extends BaseRxPresenter<ReviewWordContract.View> implements ReviewWordContract.Presenter {
+    /**
+     * The reward request that may still be in flight. A newer getReviewReward call unsubscribes it
+     * so that only the latest request reaches the view.
+     */
+    private Subscription mReviewRewardSubscription;
+
+    /**
+     * The video word request that may still be in flight, superseded the same way by a newer
+     * getVideoWord call.
+     */
+    private Subscription mVideoWordSubscription;
+
     @Override
     public void attachView(ReviewWordContract.View view) {
         super.attachView(view);
@@ -33,6 +47,18 @@
     @Override
     public void destroy() {
         super.destroy();
+        mReviewRewardSubscription = null;
+        mVideoWordSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet, so its response never reaches the view.
+     * Does nothing for null or for a request that is already unsubscribed.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -45,11 +71,13 @@
 
     /**
      * The view gets the RewardModel only when the response is successful and carries data. An
-     * unsuccessful response, a null body or an error all end in onGetReviewReward(null).
+     * unsuccessful response, a null body or an error all end in onGetReviewReward(null). A reward
+     * request still pending when this is called again is cancelled and gives no callback at all.
      */
     @Override
     public void getReviewReward(int lessonId,int period,String reviewDetail) {
-        addSubscription2Destroy(DataManager.getInstance().getMouthReward(lessonId,period,reviewDetail).subscribeOn(Schedulers.io())
+        cancelPending(mReviewRewardSubscription);
+        mReviewRewardSubscription = DataManager.getInstance().getMouthReward(lessonId,period,reviewDetail).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<RewardModel>>() {
                     @Override
@@ -76,7 +104,8 @@
                             getView().onGetReviewReward(null);
                         }
                     }
-                }));
+                });
+        addSubscription2Destroy(mReviewRewardSubscription);
     }
 
     @Override
@@ -95,9 +124,14 @@
                 });
     }
 
+    /**
+     * A video word request still pending when this is called again, for the same lesson or another
+     * one, is cancelled and gives no callback at all; only the latest request reaches the view.
+     */
     @Override
     public void getVideoWord(int lessonId) {
-        addSubscription2Destroy(DataManager.getInstance().getVideoWord(lessonId).subscribeOn(Schedulers.io())
+        cancelPending(mVideoWordSubscription);
+        mVideoWordSubscription = DataManager.getInstance().getVideoWord(lessonId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<List<VideoWordModel>>>() {
                     @Override
@@ -125,6 +159,7 @@
                             getView().onGetVideoWord(null);
                         }
                     }
-                }));
+                });
+        addSubscription2Destroy(mVideoWordSubscription);
     }
 }
